Callers that only need to know whether a message has a body, or roughly how big it is, have no cheap way to ask. Today they must load the whole html or text column, and for a large message that means copying the entire body out of the database just to test it for null or emptiness. We want reads that report the length of a body or reply part, and that say whether a message has any non-empty body or quoted reply at all, without the content leaving the database. Existing reads must behave exactly as before.

The store reads single body columns through one private helper, column, which runs "SELECT <column> FROM BODY WHERE messageKey=?" and returns the first row's value as a string or null. Every public single-column read (restoreHtmlContent, restoreTextContent, restoreHtmlReply, restoreTextReply, restoreIntroText and the loadHtml and loadText aliases) goes through it. That is exactly right for code that wants to show the body, but it is the only shape of read on offer.

Some code only wants a fact about a body rather than the body itself. A task deciding between html and text rendering, or a compose flow checking whether a draft still carries a quoted reply, needs to know whether the column is null, empty or large. With the present methods it has to call restoreHtmlContent, receive a string that may be megabytes long, and then test it. On Android the value probably passes through a cursor window first, so the whole body is copied at least twice to answer a yes-or-no question. That is the gap I want to close, and it rests squarely on this class's job of reading body columns by message key.

SQLite can answer both questions itself. length(column) returns the number of characters in a text value and NULL for a NULL value, so a query selecting length(htmlContent) returns one small integer instead of the content. A condition such as length(htmlContent)>0 is true only for a non-empty value; for NULL it yields NULL, which a WHERE clause treats as not matching. Both facts let me keep the content inside the database.

I add a private helper columnLength beside column. It follows the same pattern: build the select with the column name concatenated, bind the message key, move to the first row and close the cursor in a finally block. It returns -1 when there is no row or when length() gave NULL, checked with isNull before getLong, and otherwise the length. The -1 mirrors restoreSourceMessageKey, which already uses -1 for "no row or null", so callers see one convention across the class. An empty string gives 0, not -1, which keeps "present but empty" apart from "absent".

On top of it go four public one-liners: restoreHtmlContentLength, restoreTextContentLength, restoreHtmlReplyLength and restoreTextReplyLength, named after the existing restore methods so they sit next to them and read as their siblings. I leave introText and sourceMessageKey out; the intro is a short line and the source key is a number, so a length query buys nothing there.

For the presence questions I add a private anyNonEmpty that takes the message key and a list of column names and builds "SELECT 1 FROM BODY WHERE messageKey=? AND (length(a)>0 OR length(b)>0)". If the cursor has a first row, at least one of the named columns is non-empty. Two public methods use it: hasBodyContent checks htmlContent and textContent, and hasReply checks htmlReply and textReply. I considered writing hasBodyContent as two calls to columnLength, but that costs two queries where one does, and the single WHERE clause states the intent directly. I also considered widening column itself to take an expression, but column returns a string and is what the content reads rely on; leaving it untouched guarantees the existing reads return exactly what they return now.

Column names are concatenated into the SQL in both new helpers, just as in column. The comment on column already warns that only the fixed names passed by the methods in this class belong there; I extend that note so it covers the two new helpers too, and both of them carry a comment repeating the rule. All names passed are literals in this class, so nothing from outside reaches the SQL text. The file header comment describes how reads are done, so it gains a sentence about the length and presence checks; otherwise it would describe only two kinds of read while there are now three.

Some examples. Take a body row for message 7 with htmlContent "<p>Hi</p>" and textContent null. Today the only way to learn anything is restoreHtmlContent(7), which returns the nine-character string, and restoreTextContent(7), which returns null. With the new methods restoreHtmlContentLength(7) gives 9, restoreTextContentLength(7) gives -1, and hasBodyContent(7) is true, all without the html leaving SQLite. For a message with no body row at all, every length method gives -1 and both presence checks give false, the same answers column's null would have led to. For a row whose textContent is "" and htmlContent is null, restoreTextContentLength gives 0 and hasBodyContent gives false.

Edge cases: length() counts characters for text values, which matches a String's length only when every character takes a single UTF-16 unit. If a value were ever stored as a blob it would count bytes instead; nothing in this class writes blobs, since toContentValues and updateBody put strings, so I note it only for completeness. If several rows shared a messageKey, columnLength would report the first one, just as column does, and anyNonEmpty would be true if any of them qualified; the class already assumes one row per message.

Nothing else in the class needs to change. getByMessageId, the restore methods, toContentValues and updateBody keep their behaviour and signatures, so the existing code that loads bodies, fills in reply fields or saves drafts compiles and behaves as before. No column, table or URI changes, so saved data and the provider are untouched. The new methods are static and live on the same class, so callers that want them, such as the body loading tasks, can adopt them later at their own pace.

A test should insert a body row with a known html string and a null text, then check that the html length equals the string's length, the text length is -1, hasBodyContent is true and hasReply is false. A second case with both reply columns empty strings should give lengths of 0 and hasReply false, and a third with no row for the key should give -1 everywhere and false from both checks. Comparing restoreHtmlContent before and after confirms the content reads are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a BODY row to and from a record and offers static reads of single body columns by message
- * key. Whole rows are read through restoreWhere and single columns through a raw query. Writes go
- * through the content resolver at CONTENT_URI; updateBody tries an update first and inserts only
- * when no row matched.
+ * key. Whole rows are read through restoreWhere and single columns through a raw query. Lengths and
+ * presence checks ask SQLite for length() of a column, so the value itself never leaves the
+ * database. Writes go through the content resolver at CONTENT_URI; updateBody tries an update
+ * first and inserts only when no row matched.
  */
 package com.zendato.email.provider;
 
@@ -72,8 +73,9 @@
 
     /**
      * The column name is concatenated into the SQL rather than bound, so only the fixed names
-     * passed by the methods below belong here. It returns the first matching row's value as a
-     * string, or null when there is no row or the value is null.
+     * passed by the methods below belong here. The same holds for columnLength and anyNonEmpty. It
+     * returns the first matching row's value as a string, or null when there is no row or the value
+     * is null.
      */
     private static String column(long messageId, String column) {
         Cursor c = rawQuery("SELECT " + column + " FROM BODY WHERE messageKey=?", String.valueOf(messageId));
@@ -92,12 +94,70 @@
     public static String loadHtml(long messageId) { return restoreHtmlContent(messageId); }
     public static String loadText(long messageId) { return restoreTextContent(messageId); }
 
+    /**
+     * Like column, the name is concatenated into the SQL, so only fixed names belong here. It
+     * returns the length in characters of the first matching row's value, or -1 when there is no
+     * row or the value is null, without reading the value itself.
+     */
+    private static long columnLength(long messageId, String column) {
+        Cursor c = rawQuery("SELECT length(" + column + ") FROM BODY WHERE messageKey=?", String.valueOf(messageId));
+        try {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return -1;
+            }
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The length in characters of the html body, or -1 when there is none. */
+    public static long restoreHtmlContentLength(long messageId) { return columnLength(messageId, "htmlContent"); }
+    /** The length in characters of the text body, or -1 when there is none. */
+    public static long restoreTextContentLength(long messageId) { return columnLength(messageId, "textContent"); }
+    /** The length in characters of the quoted html reply, or -1 when there is none. */
+    public static long restoreHtmlReplyLength(long messageId) { return columnLength(messageId, "htmlReply"); }
+    /** The length in characters of the quoted text reply, or -1 when there is none. */
+    public static long restoreTextReplyLength(long messageId) { return columnLength(messageId, "textReply"); }
+
     /** The key of the message this one quotes, or -1. */
     public static long restoreSourceMessageKey(long messageId) {
         // The integer column comes back in string form; for example "42" parses to 42. A missing
         // row and a null value both give -1.
         String key = column(messageId, "sourceMessageKey");
         return key == null ? -1 : Long.parseLong(key);
+    }
+
+    /**
+     * Whether the message's body row has a non-empty value in any of the given columns, decided in
+     * SQL without reading the values. Like column, the names are concatenated into the SQL, so only
+     * fixed names belong here.
+     */
+    private static boolean anyNonEmpty(long messageId, String... columns) {
+        StringBuilder sql = new StringBuilder("SELECT 1 FROM BODY WHERE messageKey=? AND (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("length(").append(columns[i]).append(")>0");
+        }
+        sql.append(")");
+        Cursor c = rawQuery(sql.toString(), String.valueOf(messageId));
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Whether the message has a non-empty html or text body. */
+    public static boolean hasBodyContent(long messageId) {
+        return anyNonEmpty(messageId, "htmlContent", "textContent");
+    }
+
+    /** Whether the message carries a non-empty quoted reply in html or text form. */
+    public static boolean hasReply(long messageId) {
+        return anyNonEmpty(messageId, "htmlReply", "textReply");
     }
 
     /** Writes the values into the message's body row, creating the row when there is none. */
